The product list always asks the server for products sorted by "tb_hits". Screens that open it cannot ask for any other ordering. Callers should be able to pass an optional "orderBy" extra in the intent, and when they leave it out the list should sort as it does now.

Today `initView` sends the literal "tb_hits" as the last argument of `mPresenter.getList` twice: once for page 1 and once in the load-more callback. The comment above the first call says "0", "6" and "tb_hits" never change. The sort field is therefore fixed in code. `classid`, by contrast, already comes from the intent and is reused for every page. Any screen that wants a different ordering has no way to request one.

The simplest fit is to treat the sort field like `classid`. I read it once from the intent into a field and pass that field to both requests, so every page of one list uses the same ordering. If the sort were switched between pages, the list would mix orderings, because `mList` only grows by appending. I keep "tb_hits" as a named default instead of leaving the literal twice. I also chose not to wire the three sort `TextView`s to this yet: that would mean inventing sort field names the server may not accept. An intent extra only passes along whatever the caller already knows is valid.

The extra is optional. `getStringExtra` returns null when it is absent, and an empty string would probably make the server ignore the sort. In both cases the field falls back to "tb_hits". I check the length directly rather than pulling in a new utility. The product adapter currently starts this activity without the extra, so it keeps getting hits-sorted lists. The comment over the calls has to be corrected because the sort is no longer a constant. A test should cover three cases. With no extra, both requests carry "tb_hits". With "orderBy" set to "tb_time", page 1 and each load-more carry "tb_time". An empty "orderBy" falls back to "tb_hits".

Two examples. An intent with classid "12" and no "orderBy" sends ("0","6","1","12","tb_hits") both before and after the change. An intent with "orderBy"="tb_time" sends ("0","6","1","12","tb_hits") today, which ignores the caller. With the change it sends ("0","6","1","12","tb_time"), and the first load-more sends ("0","6","2","12","tb_time").

@@ -45,6 +45,15 @@
      * did not supply the extra.
      */
     private String classid;
+    /**
+     * Sort field used when the intent carries no usable "orderBy" extra.
+     */
+    private static final String DEFAULT_ORDER = "tb_hits";
+    /**
+     * Sort field sent with every request. It comes from the optional "orderBy" extra and falls back
+     * to DEFAULT_ORDER when the extra is missing or empty.
+     */
+    private String orderBy;
 
     @Override
     protected int getLayoutId() {
@@ -67,14 +76,18 @@
         mList = new ArrayList<>();
         adapter = new ProductListAdapter(this, mList);
         loadMoreListView.setAdapter(adapter);
-        // "0", "6" and "tb_hits" are the same on every request, and only the page string changes.
-        mPresenter.getList("0","6",""+page,classid,"tb_hits");
+        orderBy = getIntent().getStringExtra("orderBy");
+        if (orderBy == null || orderBy.length() == 0) {
+            orderBy = DEFAULT_ORDER;
+        }
+        // "0", "6" and orderBy are the same on every request, and only the page string changes.
+        mPresenter.getList("0","6",""+page,classid,orderBy);
         loadMoreListView.setCallback(new LoadMoreListView.Callback() {
             @Override
             public void loadData() {
                 // The pre-increment means the first load-more asks for page "2", the second for
                 // "3", and so on.
-                mPresenter.getList("0","6",""+(++page),classid,"tb_hits");
+                mPresenter.getList("0","6",""+(++page),classid,orderBy);
             }
         });
 
